Simplify filterGroupPermissions in GroupForm. Today one method picks the NavManager for the current role, spells out the four permission names that need no module, and filters the list. The names sit in a staggered condition that asks each entry for its permission name up to five times, so the actual rule is hard to see. We want the loop to state plainly what is kept and why, with the role choice and the fixed names each readable on their own. This is tidying only: callers must get the same entries, order and failures as now.

The filtering method does three jobs in one body. It works out which NavManager belongs to permissionsRole, it knows four permission names that are kept unconditionally, and it walks the list. The first job is an if/else chain assigning a local that starts as null. The second is buried in the loop, in a condition of five alternatives, each on its own line and indented one step deeper than the last.

Nothing here gives a wrong result. The trouble is that the rule is simple and the code does not look simple: an entry stays if its name is one of the fixed four, or if the NavManager has a module by that name. To find that out, I have to read down the staggered lines and notice that the fifth is a different kind of test from the other four. The repeated info.getPermissionName() adds to the noise, since the first four lines start with the same call and differ only at their end.

I want the loop to read as the rule itself, so the two supporting questions move into private methods. findNavManager answers which manager the current role uses, and isKeptWithoutModule answers whether a name is exempt from the module lookup. The loop then fetches the name once and asks the two questions in the same order as before. The role comment belongs with the role choice, so it moves there, while the comment about elements and ordering stays above the loop, where it is still true.

I considered holding the fixed names in an array or a set. A set would behave differently for a null name: today the first equals call on it throws, whereas a hash-based set would answer false and pass the null on to getModule. A chain of name.equals calls keeps the present behaviour and needs no additional import. A lookup table from role to attribute name is also possible, but for three roles it is more machinery than the three comparisons it would replace.

The default for a null role stays where it is, ahead of the choice of manager. It stores "Hub Provider" on the form, so it is a visible effect and not just a local convenience. Hiding that inside something called findNavManager would make a lookup quietly change state. Because the assignment runs first, the new method can call permissionsRole.equals safely, just as the chain does.

Two examples show that results hold. With role "Hub Owner", a manager that has no module "x", and the names "migration-module" and "x", the present condition matches the first on its third alternative and fails the second on all five, so one entry comes back. Under the new lines isKeptWithoutModule is true for "migration-module", and for "x" it is false and getModule gives null, so the same single entry comes back. With an unrecognised role such as "Other", the local stays null today; "archiver-report" is still kept, while "x" throws a NullPointerException at getModule. findNavManager returns null for that role, so both outcomes are unchanged. I record the possible null in its comment instead of altering what happens.

The actions for editing and viewing group permissions both pass in their list and session and take back the returned list, and the edit action sets the role first. The public signature does not move, so neither needs attention. Both new methods are private and take an argument, so they do not appear as properties on the form bean. The one difference underneath is that getPermissionName runs once per entry instead of up to five times; it is probably a plain getter, so that should not be noticeable.

A test should pin each of the three roles to its own session attribute, by giving each manager a different module and checking which name survives. It should also cover the four fixed names against a manager with no modules, a mixed list whose order is preserved, and a null role ending up as "Hub Provider" after a call with a non-empty list. The unrecognised role deserves a case as well, with a fixed name kept and any other name failing as it does today.

@@ -155,33 +155,20 @@
 		if (in == null || in.size() == 0)
 			return out;
 			
-		GroupPermissionInfo info;
-		NavManager nm = null;
-
 		// A null role is treated as "Hub Provider" and stored, so later calls see that role too.
 		if(permissionsRole == null)
 			permissionsRole = "Hub Provider";
 		
-		// Each role reads its own NavManager from the session under a fixed attribute name.
-		if(permissionsRole.equals("Hub Provider")) {
-			nm = (NavManager) session.getAttribute("hubProviderNavManager");
-		} else if(permissionsRole.equals("Hub Owner")) {
-			nm = (NavManager) session.getAttribute("hubOwnerNavManager");
-		} else if(permissionsRole.equals("Hub User")) {
-			nm = (NavManager) session.getAttribute("hubUserNavManager");
-		}
+		NavManager nm = findNavManager(session);
 		
 		// Elements must be GroupPermissionInfo. Input order is kept. The four fixed names are
 		// checked before the NavManager, so they are kept without any module lookup. Any other
 		// name is kept only if the NavManager has a module by that name. Example: for
 		// [RESEND_MODULE, "x"] with no module "x", only the first is kept.
 		for (int idx=0;idx<in.size();idx++) {
-			info = (GroupPermissionInfo) in.get(idx);
-			if (info.getPermissionName().equals(PermissionInfo.RESEND_MODULE)
-				|| info.getPermissionName().equals("stop-document-processing-function") 
-					|| info.getPermissionName().equals("migration-module") 
-						|| info.getPermissionName().equals("archiver-report")
-							|| nm.getModule(info.getPermissionName()) != null)
+			GroupPermissionInfo info = (GroupPermissionInfo) in.get(idx);
+			String name = info.getPermissionName();
+			if (isKeptWithoutModule(name) || nm.getModule(name) != null)
 				out.add(info);
 		}
 		
@@ -189,6 +176,34 @@
 	}
 
 	/**
+	 * Each role reads its own NavManager from the session under a fixed attribute name.
+	 * @param session
+	 * @return the NavManager for permissionsRole, or null if the role is not one of the
+	 * three below or the session holds no NavManager for it
+	 */
+	private NavManager findNavManager(HttpSession session) {
+		if(permissionsRole.equals("Hub Provider"))
+			return (NavManager) session.getAttribute("hubProviderNavManager");
+		if(permissionsRole.equals("Hub Owner"))
+			return (NavManager) session.getAttribute("hubOwnerNavManager");
+		if(permissionsRole.equals("Hub User"))
+			return (NavManager) session.getAttribute("hubUserNavManager");
+		return null;
+	}
+
+	/**
+	 * These permissions are kept whether or not the NavManager has a module by that name.
+	 * @param name the permission name
+	 * @return true if no module lookup is needed to keep the permission
+	 */
+	private boolean isKeptWithoutModule(String name) {
+		return name.equals(PermissionInfo.RESEND_MODULE)
+			|| name.equals("stop-document-processing-function")
+			|| name.equals("migration-module")
+			|| name.equals("archiver-report");
+	}
+
+	/**
 	 * Group Feature
 	 * Validation
 	 * @param mapping
